The type list that the GUI properties service returns is not clean. A type derived from both the document and viewable branches shows up twice. Only the first occurrence of the C3D viewable type is removed, and only when viewable types are merged in. Types derived from the C3D viewable type stay in, and markup types that come in through the viewable branch are never filtered out.

The GUI should get each type name once, in the same sorted order. The markup type, the C3D viewable type and every type derived from either should never appear.

Today `execute` runs three derivative queries, for the document, viewable and markup types. It uses plain lists to subtract and merge them. First it removes `markupList` and then `markupType` from `documentList`. After that, if the document list is still non-empty and the viewable list is not empty, it appends the whole `viewableList` and calls `documentList.remove(c3dViewableType)`. Finally it sorts with `Collections.sort` and hands the list to the response.

The list operations cause three real problems. First, `addAll` never checks for duplicates, so any type that both derivative queries return ends up in the result twice. Second, `List.remove(Object)` drops only the first match, and the existing comment admits this. Third, the C3D exclusion covers only the one type name and none of its subtypes. The markup exclusion also has a gap: it runs before the viewable types are merged in, so a markup subtype returned by the viewable query is put straight back. The C3D exclusion has a gap of its own, because it happens only inside the viewable branch. If the viewable list is empty, a C3D viewable type that came in through the document list stays.

Here is a concrete case. Suppose the document query gives "Drawing,Image,Redline", the markup query gives "Redline", and the viewable query gives "Image,C3D Viewable,C3D Viewable Lite". Suppose also that `c3dViewableType` resolves to "C3D Viewable" and its own derivative query would return "C3D Viewable Lite". The present lines reduce the document list to [Drawing, Image] and append the three viewable names. They drop the single "C3D Viewable", and after sorting they return [C3D Viewable Lite, Drawing, Image, Image]. The GUI gets a duplicate and a C3D subtype. What I want is [Drawing, Image].

A second case shows the markup leak. If the viewable query also returned "Redline", the present code appends it after markup removal has already happened. "Redline" then reaches the GUI even though it is a markup type.

My fix is to treat an excluded type as a whole hierarchy and to build the result in a set. A small helper, `getTypeHierarchy`, returns a `HashSet` holding the type name itself plus its derivative list. This keeps the current idea that `markupList` holds the derived names and that the parent's own name has to be added separately. The markup hierarchy comes from the existing `markupList`. For the C3D hierarchy I add one more call to `getAllTypesFromParentType` for `c3dViewableType`. It goes through the same parameterised MQL as the other three queries, so no new query shape is introduced.

The result is collected in a `TreeSet`. I chose it over a `LinkedHashSet` followed by a sort, or a contains-check before each add, because it gives both properties at once: each name appears once, and iteration follows natural `String` order. For distinct strings that order is exactly what `Collections.sort` produces today, case sensitivity included, so the GUI sees the same order minus the duplicates. I keep the comment about uppercase names sorting first, since it is still true.

The order of operations follows the present rules wherever they were deliberate. The document types go into the set and the markup hierarchy is removed. The emptiness check still runs on that reduced set, so an empty document list still yields an empty result, matching the old behaviour. When viewables are added, the markup hierarchy is removed again so the merge cannot reintroduce it. The C3D hierarchy is removed last and unconditionally, so no C3D viewable type survives whichever list it came from.

The response object stays a `List`. The method already declares an unused `List result = new LinkedList()`, so I fill it from the sorted set and pass it to `setResponseObject`. The only caller constructs the handler with a request and uses the response, so whatever reads the response object still receives a `LinkedList` of strings. With `Collections.sort` gone, I replace the `Collections` import with `HashSet`, `Set` and `TreeSet`.

There are a few edge cases. The `TreeSet` rejects nulls. The derivative lists never contain them, because `getAllTypesFromParentType` adds only trimmed, non-blank names, and `getTypeHierarchy` skips a null or blank parent name before adding it. `removeAll` on a `TreeSet` with a `HashSet` argument may iterate either side depending on size, and both paths are fine for non-null strings. If the C3D viewable type is not defined in a schema, its query fails. The existing helper then returns an empty list, so the C3D hierarchy shrinks to the bare name and the behaviour stays harmless. I deliberately leave that failure handling alone.

A few comments also need updating. The file's header comment says the C3D viewable type is excluded only from the viewable additions and describes a plain list being built. I rewrite it to say that the markup and C3D viewable hierarchies are left out entirely and that each name appears once. The inline comment about `List.remove` dropping only the first occurrence becomes false, so it is replaced. The docs on `getAllTypesFromParentType` stay accurate and need no change.

A caller will notice these differences: duplicate names disappear, C3D viewable subtypes disappear, and markup types arriving through the viewable branch disappear. The C3D viewable type is now dropped even when no viewable types are merged. The exception path and the CIF00020 code are untouched. The list of symbolic names looked up is also the same, although one extra MQL query now runs per request.

A test with a mocked MQL layer should pin down both examples above. Duplicate inputs must collapse to one entry, and a C3D subtype and a markup subtype must each be excluded whether they come from the document query or the viewable query. An empty document query must still give an empty result even when viewables exist. The result order must be case-sensitive natural order, so a name starting with a lowercase letter sorts after all uppercase ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted list of type names returned to the GUI. It starts from the types derived from
- * the document type, removes the markup types, then adds the viewable-derived types except the C3D
- * viewable type. Symbolic names are first turned into actual type names. The derived-type lists
- * come from an MQL query, and any failure is reported as CIF00020.
+ * the document type, removes the markup type and every type derived from it, then adds the
+ * viewable-derived types. The markup and C3D viewable types, together with all of their derived
+ * types, are left out of the result entirely, and each type name appears only once. Symbolic names
+ * are first turned into actual type names. The derived-type lists come from an MQL query, and any
+ * failure is reported as CIF00020.
  */
 package com.ds.enovia.vif.services.handlers;
 
@@ -13,9 +15,11 @@
 import com.ds.enovia.vif.services.ENOVIFServiceRequest;
 import com.ds.enovia.vif.services.ENOVIFServiceResponse;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.MQLCommand;
 import matrix.util.MatrixException;
@@ -49,26 +53,32 @@
 			logger.logDebug("ENOVIFGUIPropsHandler :: execute() viewableList: " + viewableList);
 			List markupList = getAllTypesFromParentType(markupType);
 			logger.logDebug("ENOVIFGUIPropsHandler :: execute() markupList: " + markupList);
+			List c3dViewableList = getAllTypesFromParentType(c3dViewableType);
+			logger.logDebug("ENOVIFGUIPropsHandler :: execute() c3dViewableList: " + c3dViewableList);
 			
-			// markupList holds what the query returned for the markup type; the markup type's own
-			// name is removed separately.
-			if(!documentList.isEmpty()){
-				documentList.removeAll(markupList);
-				documentList.remove(markupType);
+			// A type is excluded together with every type derived from it, so a subtype of the markup
+			// or C3D viewable type can never reach the GUI through the document or viewable lists.
+			Set markupTypes = getTypeHierarchy(markupType, markupList);
+			Set c3dViewableTypes = getTypeHierarchy(c3dViewableType, c3dViewableList);
+			logger.logDebug("ENOVIFGUIPropsHandler :: execute() markupTypes: " + markupTypes + " c3dViewableTypes: " + c3dViewableTypes);
+			
+			// The sorted set keeps each type name once, whichever lists it came from. Natural String
+			// order is case-sensitive, so names starting with uppercase letters sort before lowercase ones.
+			Set resultSet = new TreeSet(documentList);
+			resultSet.removeAll(markupTypes);
+			logger.logDebug("ENOVIFGUIPropsHandler :: execute() after markup exclusion -- " + resultSet);
+			// Viewable types are added only when document types remain, so an empty document list
+			// stays empty. Markup types are kept out of the viewable types as well.
+			if(!resultSet.isEmpty() && !viewableList.isEmpty()){
+				resultSet.addAll(viewableList);
+				resultSet.removeAll(markupTypes);
 			}
-			logger.logDebug("ENOVIFGUIPropsHandler :: execute() after retainall documentList -- " + documentList);
-			// Viewable types are added only when document types remain, so an empty document list
-			// stays empty. List.remove drops just the first occurrence of the C3D viewable type.
-			if(!documentList.isEmpty() && !viewableList.isEmpty()){
-				documentList.addAll(viewableList);
-				documentList.remove(c3dViewableType);
-			}
+			// Every occurrence of the C3D viewable type and its derived types is dropped.
+			resultSet.removeAll(c3dViewableTypes);
 			
-			// Natural String order is case-sensitive, so names starting with uppercase letters
-			// sort before lowercase ones.
-			Collections.sort(documentList);
-			logger.logDebug("ENOVIFGUIPropsHandler :: execute() result -- " + documentList);
-			response.setResponseObject(documentList);
+			result.addAll(resultSet);
+			logger.logDebug("ENOVIFGUIPropsHandler :: execute() result -- " + result);
+			response.setResponseObject(result);
 			
 		} catch (Exception e) {
 			IENOCIFLogger logger = _context.getLogger();
@@ -110,4 +120,17 @@
 		logger.logDebug("ENOVIFGUIPropsHandler :: getAllTypeDerivedFromDocument : typeList " + typeList);
 		return typeList;
 	}
+	
+	/**
+	 * Returns the given type together with the types derived from it, so that a whole branch of the
+	 * schema can be excluded at once. A null or blank parent name is skipped.
+	 */
+	private Set getTypeHierarchy(String type, List derivedTypes) {
+		Set hierarchy = new HashSet();
+		if (type != null && type.trim().length() > 0) {
+			hierarchy.add(type.trim());
+		}
+		hierarchy.addAll(derivedTypes);
+		return hierarchy;
+	}
 }
